The shopping list screen crashes when it is opened with a missing or unknown category. A null "value" extra makes the switch on the key throw. A key outside "1" to "8" leaves no file chosen, and parsing then almost certainly fails. The file and title for each category also live in two separate switches that must be kept in step by hand. A bad or missing key should close the screen quietly instead of crashing. Every valid key from "1" to "8" must still load the same file and show the same title as it does today.

Today onCreate reads the "value" extra into mValue and goes straight on to initView, initData and setViewData. Both initData and setViewData switch on mValue. The field comment admits that switching on a null String throws NullPointerException, so an intent without the extra crashes the screen at the first switch. A non-null key outside the eight cases reaches the default branch of initData. There jsonName stays "", and LocalJsonUtils.getJson(this, "") is asked for a file with an empty name. That call probably yields nothing parseable, so JsonToObject probably returns null, and bean.data throws on the next line. The crash does not come from the list data. It comes from the category key that picks which data to load.

The second weakness is structural. The file name and the title for one category sit in two separate switch statements. The comment in initData has to warn that they must stay in step. Nothing in the code ties case "4" in one switch to case "4" in the other, and a mistake there only shows up as a wrong title over the wrong list.

I want the key checked once, up front. If it is not one of the eight known keys, the activity should finish before it looks up any view, file or title. The natural place is onCreate, right after mValue is read. There I resolve the key to a zero-based index held in a new field. If the index is negative I call finish() and return. setContentView has already run at that point, which is harmless, and Android allows finishing from onCreate. Because initView, initData and setViewData then never run for a bad key, none of them needs its own guard.

To make the key check and the lookups agree by construction, I replace both switches with two parallel static arrays: one of bundled file names and one of titles, in key order. Entry i belongs to key String.valueOf(i + 1). initData then reads the file name at the resolved index, and setViewData reads the title at that same index. Adding a category means adding one entry to each array next to the other, which is far harder to get out of step than two switches thirty lines apart.

I considered parsing the key with Integer.parseInt and range-checking the result. That would quietly accept forms the switches never matched, such as "04" or "+4", which would change which intents count as valid. Instead, the resolving helper compares the key exactly against String.valueOf(i + 1) for each index. That matches precisely the strings "1" through "8", the same set the case labels accepted. A null key returns -1 before any comparison, so it never reaches equals.

Another option is to keep the switches and add a null check plus a default branch that finishes. That fixes the crash but keeps the duplication, and the initData default would still have to stop the method partway through. The arrays remove the default branches altogether, because only a valid index can reach these methods.

Take "4" as an example. Today initData picks 购物九块九.json and setViewData shows 9.9包邮. With the new lines, the key resolves to index 3. CATEGORY_FILES[3] is 购物九块九.json and CATEGORY_TITLES[3] is 9.9包邮, so the result is identical. Now take "9". Today it falls to default, an empty file name goes to getJson, and the screen probably dies on bean.data. With the new lines, no index matches, -1 comes back, and the activity finishes before initView. An intent with no extra also resolves to -1 and finishes, where today it throws at switch (mValue).

The home screen starts this activity with a category value, and the existing Robolectric test builds it from an intent and runs setup(). Those paths pass valid keys, so they still get the same list and title. The click listener and the adapter still share mLinklist, and the "value" extra passed on to the detail screen is still the link's id. I also have to correct the comments: the mValue javadoc no longer should say the key must be non-null, and the initData comment about the two switches staying in step describes code that is gone.

Two edge cases deserve a word. If a bundled file is missing or malformed even though the key is valid, bean can still come back null. That is a separate problem with the shipped data, and this change does not address it. Whitespace around a key, as in " 4", also stays invalid, just as it was for the case labels.

A test should pin down both sides. With the "value" extra absent, and separately with "9", building the activity should leave it finishing rather than throwing. With "4", the title view should read 9.9包邮. With "1", the list should be populated as before, so the index mapping is checked at both ends of the range.

@@ -23,15 +23,27 @@
 
 public class GouWuListActivity extends BaseActivity {
 
+    /** Bundled list file per category; entry i belongs to the key String.valueOf(i + 1). */
+    private static final String[] CATEGORY_FILES = {
+            "购物最新.json", "购物海淘.json", "购物国内.json", "购物九块九.json",
+            "购物电脑.json", "购物手机.json", "购物相机.json", "购物电脑配件.json"
+    };
+    /** Title per category, in the same order as CATEGORY_FILES. */
+    private static final String[] CATEGORY_TITLES = {
+            "最新", "海淘", "国内", "9.9包邮", "电脑", "手机", "相机", "电脑配件"
+    };
+
     private List<GouWuListBean.DataBean.LinklistBean> mLinklist;
     private ListView mListView;
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
     /**
-     * Category key from the intent. It must be non-null, because both switches below throw
-     * NullPointerException when switching on a null String.
+     * Category key from the intent, expected to be "1" to "8". A missing or unknown key makes
+     * onCreate finish the screen before any file or title is looked up.
      */
     private String mValue;
+    /** Zero-based index of mValue into CATEGORY_FILES and CATEGORY_TITLES. */
+    private int mCategoryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 
         Intent intent = getIntent();
         mValue = intent.getStringExtra("value");
+        mCategoryIndex = categoryIndexOf(mValue);
+        if (mCategoryIndex < 0) {
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -73,38 +90,9 @@
 
     @Override
     protected void initData() {
-        // Keys outside "1" to "8" reach default and leave no file chosen. This switch and the one
-        // in setViewData must stay in step so each title matches its file; for example, "4" loads
-        // 购物九块九.json and shows 9.9包邮.
-        String jsonName = "";
-        switch (mValue) {
-            case "1":
-                jsonName = "购物最新.json";
-                break;
-            case "2":
-                jsonName = "购物海淘.json";
-                break;
-            case "3":
-                jsonName = "购物国内.json";
-                break;
-            case "4":
-                jsonName = "购物九块九.json";
-                break;
-            case "5":
-                jsonName = "购物电脑.json";
-                break;
-            case "6":
-                jsonName = "购物手机.json";
-                break;
-            case "7":
-                jsonName = "购物相机.json";
-                break;
-            case "8":
-                jsonName = "购物电脑配件.json";
-                break;
-            default:
-                break;
-        }
+        // mCategoryIndex is valid here because onCreate finishes on unknown keys. The file and
+        // title share one index, so for example "4" loads 购物九块九.json and shows 9.9包邮.
+        String jsonName = CATEGORY_FILES[mCategoryIndex];
         String json = LocalJsonUtils.getJson(this, jsonName);
         GouWuListBean bean = LocalJsonUtils.JsonToObject(json, GouWuListBean.class);
         mLinklist = bean.data.linklist;
@@ -114,33 +102,22 @@
 
     @Override
     protected void setViewData() {
-        switch (mValue) {
-            case "1":
-                mTvTitleDesc.setText("最新");
-                break;
-            case "2":
-                mTvTitleDesc.setText("海淘");
-                break;
-            case "3":
-                mTvTitleDesc.setText("国内");
-                break;
-            case "4":
-                mTvTitleDesc.setText("9.9包邮");
-                break;
-            case "5":
-                mTvTitleDesc.setText("电脑");
-                break;
-            case "6":
-                mTvTitleDesc.setText("手机");
-                break;
-            case "7":
-                mTvTitleDesc.setText("相机");
-                break;
-            case "8":
-                mTvTitleDesc.setText("电脑配件");
-                break;
-            default:
-                break;
+        mTvTitleDesc.setText(CATEGORY_TITLES[mCategoryIndex]);
+    }
+
+    /**
+     * Maps a category key "1" to "8" to its index in CATEGORY_FILES, or returns -1 for a null or
+     * unknown key. Keys must match exactly, as the former case labels did.
+     */
+    private static int categoryIndexOf(String value) {
+        if (value == null) {
+            return -1;
         }
+        for (int i = 0; i < CATEGORY_FILES.length; i++) {
+            if (value.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
